When a caller asks for an integer dialog, it only ever hears back if the user picks a value. If the feature is switched off, or the dialog finishes without yielding anything, the caller gets silence. It cannot reset a button, clear a pending state or move on.

Callers should be able to ask to be told, once, that their request ended without an integer. A request made while a dialog with the same tag is already open should stay silent, and errors should keep going where they go now. Existing calls must compile and behave as they do today.

A request through fetchAndDispatch has several possible endings, and the caller learns about only one of them. Function1 receives an integer when the dialog emits one. When the tag is already taken, the method returns. When the flag is off, it logs, sends a text to the Tracer and returns. When the dialog's stream completes without a value, the completion handler passed to subscribeBy just returns Unit. The last two matter most to a caller, because its request is over and nothing will follow.

The cause is simply that there is no channel for that news. The method returns void and the real work happens later, when the queue runs a FetchTask, so a boolean return could cover the refused case but never the empty one. Inventing a special integer for "nothing chosen" would be worse: every result callback would have to know about it, and any integer might be a legitimate answer. A second callback that takes no argument fits both endings and matches the way the result is already delivered.

I want this to be opt-in. The callers I know of hand over a dialog, a fragment manager, a tag and one result callback, such as DialogResultCallback, and they should not need touching. So the four-argument fetchAndDispatch stays and forwards to a five-argument one with a handler that does nothing. The null checks sit in the longer form, so a null dialog or result callback is still rejected on the short path before any tag lookup. The new parameter gets the same kind of check, with its plain name as the label.

The flag-off branch is easy: after the Tracer text goes out, it invokes the new callback and returns. That happens synchronously, inside the call itself, whereas the other ending arrives only after the queue has run the task. A caller that sets a pending state after calling fetchAndDispatch would therefore overwrite the reset it has just received. I say this in the method's comment instead of deferring the call, because posting it through the queue would tie a refusal to whatever the owner's lifecycle allows at that moment.

The empty ending needs more care than calling the callback from the completion handler. If the dialog's stream can emit and then complete, a bare call there would tell the caller "no result" straight after giving it one. I don't want to depend on which reactive type showForResult returns, so the task has to remember whether a value came through. IntCallback is where every value passes, so a delivered flag belongs there, and the completion handler reads it. Since run creates a fresh IntCallback, the flag starts false for each subscription.

I set the flag before invoking onResult, not after. The value has reached us at that point, whatever the caller's code then does with it. If the callback throws, or triggers the end of the stream while it is still running, the request must not also be reported as having produced nothing.

Take a request with a free tag while the flag is off. Today the feature_unavailable text goes to the Tracer and the caller hears nothing; with the new callback supplied, the same text goes out and the callback fires once. Now take a dialog that emits 3 and then completes. Today onResult gets 3 and completion is ignored; afterwards onResult still gets 3, delivered is true, and the completion handler stays quiet. If the dialog completes without emitting, delivered is still false, so the caller is told where today there is silence.

Two situations deliberately stay silent. If a fragment with the tag exists, nothing has been refused or dismissed: the dialog is on screen, and the request that opened it will probably report its own outcome. Telling a second tap that its request ended would invite the caller to reset its state while the dialog is still open. Errors continue to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException, and do not count as "no integer", because folding a failure into a dismissal would hide it from the caller's logic.

FetchTask is public with a public four-argument constructor, so I keep that and let it delegate with a handler that does nothing, the same way the method does. The comments that speak of "the callback" also need rewording, since there are now two, and the one saying completion is ignored stops being true. What still has to be checked is that the dialog completes its stream when the user dismisses it; it probably does, but the notification for a dismissal rests on that. Likewise, if the queue drops a task because its owner is gone, neither callback fires, which seems right for a screen that no longer exists.

Tests should pin down the endings separately: flag off calls the new callback exactly once and never the result callback; an empty completion does the same; a value followed by completion calls only the result callback; a taken tag and an error call neither. One more should use the four-argument form with the flag off and with an empty completion, to show that it still finishes quietly.

@@ -25,6 +25,7 @@
 import app.strings.codec.runtime.decoders.StringDecoder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,26 +50,41 @@
     }
 
     public final void fetchAndDispatch(BaseIntegerDialogFragment baseIntegerDialogFragment, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> function1) {
+        fetchAndDispatch(baseIntegerDialogFragment, fragmentManager, str, function1, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Also tells the caller when the request ends without an integer. onNoResult is called once
+     * if the feature flag is off, or if the dialog completes before yielding a value. It is not
+     * called when a fragment with this tag already exists, nor when the dialog fails with an
+     * error.
+     *
+     * In the flag-off case onNoResult runs before this method returns; otherwise it runs after
+     * the queue has shown the dialog.
+     */
+    public final void fetchAndDispatch(BaseIntegerDialogFragment baseIntegerDialogFragment, FragmentManager fragmentManager, String str, Function1<? super Integer, Unit> function1, Function0<Unit> onNoResult) {
         Intrinsics.checkNotNullParameter(baseIntegerDialogFragment, StringDecoder.decode(new byte[]{}, 177));
         Intrinsics.checkNotNullParameter(fragmentManager, AltStringDecoder.decode(new byte[]{}, 172));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[]{}, 151));
         Intrinsics.checkNotNullParameter(function1, StringDecoder.decode(new byte[]{}, 18));
-        // An existing fragment with this tag means the dialog is already showing; the callback is
-        // not invoked in this case.
+        Intrinsics.checkNotNullParameter(onNoResult, "onNoResult");
+        // An existing fragment with this tag means the dialog is already showing; neither callback
+        // is invoked in this case, since nothing was refused or dismissed.
         if (fragmentManager.findFragmentByTag(str) != null) {
             return;
         }
-        // When the flag is off, nothing is queued and the callback is never called.
+        // When the flag is off, nothing is queued and only onNoResult is called.
         if (!FeatureFlags.INSTANCE.isEnabled()) {
             Companion.getComponent(Companion).info(StringDecoder.decode(new byte[]{}, 68));
             Tracer tracer = Tracer.instance;
             String string = this.application.getString(R.string.feature_unavailable);
             Intrinsics.checkNotNullExpressionValue(string, AltStringDecoder.decode(new byte[]{}, 189));
             Tracer.logEvent$default(tracer, string, null, false, 6, null);
+            onNoResult.invoke();
             return;
         }
         // The dialog is only shown once the queue runs the task, not during this call.
-        this.requester.post(new FetchTask(baseIntegerDialogFragment, fragmentManager, str, function1));
+        this.requester.post(new FetchTask(baseIntegerDialogFragment, fragmentManager, str, function1, onNoResult));
     }
 
     public static final class Companion {
@@ -103,19 +119,32 @@
         public final FragmentManager manager;
         public final String key;
         public final Function1 onResult;
+        public final Function0<Unit> onNoResult;
 
         public FetchTask(BaseIntegerDialogFragment baseIntegerDialogFragment, FragmentManager fragmentManager, String key, Function1 function1) {
+            this(baseIntegerDialogFragment, fragmentManager, key, function1, () -> Unit.INSTANCE);
+        }
+
+        public FetchTask(BaseIntegerDialogFragment baseIntegerDialogFragment, FragmentManager fragmentManager, String key, Function1 function1, Function0<Unit> onNoResult) {
             this.fragment = baseIntegerDialogFragment;
             this.manager = fragmentManager;
             this.key = key;
             this.onResult = function1;
+            this.onNoResult = onNoResult;
         }
 
         @Override
         public final void run() {
-            // Errors go to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException,
-            // completion is ignored, and each emitted value is delivered through IntCallback.
-            SubscribersKt.subscribeBy(this.fragment.showForResult(this.manager, this.key), rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new IntCallback());
+            IntCallback callback = new IntCallback();
+            // Errors go to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, each
+            // emitted value is delivered through IntCallback, and completion is reported to
+            // onNoResult only when no value came before it.
+            SubscribersKt.subscribeBy(this.fragment.showForResult(this.manager, this.key), rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> {
+                if (!callback.delivered) {
+                    this.onNoResult.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }, callback);
         }
 
         private final class IntCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -125,7 +154,12 @@
                 super(1);
             }
 
+            // Set once a value has arrived, so that completion can tell an empty request apart.
+            boolean delivered;
+
             public void deliver(int result) {
+                // Marked before the callback runs, so a throwing callback still counts as a result.
+                this.delivered = true;
                 FetchTask.this.onResult.invoke(result);
             }
 
